The pedestrian navigation test makes a single trip: drive, walk the last metres, stop. It ends as soon as the car profile is back, so nothing shows that the same pedestrian helper still works on the next drive. A helper that stayed switched off after its first walk, or led back to the old destination, would pass. Please extend the test so that, after the first walk is stopped, a second drive to a different place is also finished on foot. It should check the offer, the route events, the profiles and the destination. All existing checks stay.

The test drives to the main station, switches to walking, stops, and finishes with the check that the car profile is active. Everything it says about the helper is therefore said about a helper that has just been created. In real use one such object probably lives longer than one trip, and the state it carries from one walk to the next is where I would expect a mistake to hide. The present lines cannot reveal one, because nothing happens after the stop.

Two faults in particular would slip through. The helper could remember that it has walked once and never make the offer again. Or it could keep the destination it saw on the first walk and send the user back there. With one trip to 50.7320, 7.0968, a remembered destination and the current one are the same point, so no check can tell them apart. A second trip to another place separates them.

I cannot simply repeat the existing steps, because both waits only work for a first trip. The wait after the car start asks whether the log contains "started", and the wait after the walk asks whether the last "started" sits at an index above 1. Once the first walk has begun, the log reads route OK, started, route OK, started. The first condition is already true and the last index is already 3, so on a second trip both waits would return at once and the checks behind them would run too early.

The cause is that these waits look at fixed content and fixed positions in a log that keeps growing. What each of them means is "one more start than before this call". I therefore count the "started" entries before making the call, make the call, and wait until the count is higher. On the second drive the count beforehand is 2, so the wait ends at 3. On the second walk it is 3, so the wait ends at 4. On the first trip the same rule gives 1 and then 2, which matches what the old waits are after there.

Clearing the log between trips would be the other way, and it would let the old conditions stand. I prefer not to, because the complete log says more. Two trips finished on foot should give exactly four pairs of route OK and started. If stopping the first walk logged a route or a start of its own before the last check, the full log would show it, while a clear at the wrong moment could wipe it out. The list is a copy-on-write list, so counting while the listener appends is safe.

The car part of a trip is a handful of lines that build an itinerary from the GPS position to one waypoint. I need it twice with different coordinates, so it becomes a small private method in the test that takes latitude and longitude. It also checks two things that are the starting point for the rest: the active profile is the car profile, and the current destination has the requested latitude. The claim that stopping brings the car profile back is stronger once the test has seen that profile active before the walk.

I keep both trips in one test method. The point is that the same pedestrian object serves both, and the second trip only has meaning after the first has been walked and stopped. A separate test would have to repeat the first trip before reaching the part that is new. The helper is still created after the first car guidance has started, as now, so the order of the first trip does not shift.

For the second destination I take 50.7395, 7.1030. Its latitude differs from the station's by 0.0075, while the comparison allows 1e-4. If the helper led back to the station, the check would compare 50.7395 with 50.7320 and fail. Under the present lines that same helper passes, since it is never asked for another place. Comparing the latitude is enough here because the two points are clearly apart in that direction.

The second trip then pins down the whole cycle. Back in the car, a distance of 999.5 must bring the offer again. After the walk starts, the profile is the pedestrian one, the vehicle icon is the walking icon, the destination is the new point, and a distance of 500 brings no offer. After the second stop the car profile must be active again, so the return is shown to work more than once.

Two expectations go beyond what the test establishes so far: that the offer returns after a stop, and that stopping logs no route. Both follow from the idea that the user is simply back in the car, but they still have to be checked against the helper's own code when the test is first run. If either fails, I would look at the helper before softening the test. The description at the top of the file also needs a sentence about the second trip, as it otherwise speaks only of the first.

@@ -3,7 +3,8 @@
  * position to a second point, and a listener on the controller logs each route result and each
  * start. The pedestrian helper is then asked when to offer walking, started and stopped. The event
  * log and the active vehicle profile show that walking starts a second route to the same
- * destination, and that stopping brings the car profile back.
+ * destination, and that stopping brings the car profile back. A second trip with the same helper
+ * then ends on foot at its own destination.
  */
 package de.velravik.maptrip.pedestrian;
 
@@ -24,6 +25,7 @@
 import de.velravik.maptrip.apihelper.NavigationStateListener;
 import de.velravik.maptrip.apihelper.RouteGuidanceManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,13 +55,7 @@
             }
         });
         Gps.setPosition(50.7356, 7.1019, 0, 0, 0, 5, System.currentTimeMillis()); // Bonn, Markt
-        Itinerary it = new Itinerary();
-        it.appendWaypoint(Waypoint.createCurrentGPSPosWaypoint());
-        Waypoint station = new Waypoint();
-        station.setWgs84Position(Position.createWGS84Position(50.7320, 7.0968)); // main station
-        it.appendWaypoint(station);
-        controller.startItineraryNavigation(it, false, false);
-        idleUntil(() -> events.contains("started"));
+        driveTo(controller, events, 50.7320, 7.0968); // main station
         PedestrianNavigation pedestrian = new PedestrianNavigation(controller);
 
         // The bounds the test expects: a distance just under 1000 gets the suggestion, while
@@ -68,10 +64,7 @@
         assertFalse(pedestrian.shouldSuggestPredestrianNavigation(1000));
         assertFalse(pedestrian.shouldSuggestPredestrianNavigation(0));
 
-        pedestrian.startPredestrianNav();
-        // The first "started" sits at index 1, after the first route result, so an index above 1
-        // means the walking route has started too.
-        idleUntil(() -> events.lastIndexOf("started") > 1);
+        startAndAwait(events, pedestrian::startPredestrianNav);
 
         assertEquals("[route OK, started, route OK, started]", events.toString());
         assertEquals(VehicleType.PEDESTRIAN, VehicleProfile.getActiveProfile().getVehicleType());
@@ -85,5 +78,43 @@
         pedestrian.stop();
         // Stopping the walk puts the car profile back.
         assertEquals(VehicleType.CAR, VehicleProfile.getActiveProfile().getVehicleType());
+
+        // A second trip to another point, with the same helper. Back in the car, the offer returns.
+        driveTo(controller, events, 50.7395, 7.1030);
+        assertTrue(pedestrian.shouldSuggestPredestrianNavigation(999.5));
+
+        startAndAwait(events, pedestrian::startPredestrianNav);
+
+        // Two starts per trip, each after its own route result; stopping the first walk logs none.
+        assertEquals("[route OK, started, route OK, started, route OK, started, route OK, started]",
+                events.toString());
+        assertEquals(VehicleType.PEDESTRIAN, VehicleProfile.getActiveProfile().getVehicleType());
+        assertEquals("predestrianIcon", RouteGuidanceManager.Instance().getActiveVehicleIconName());
+        // This walk leads to the new point, not back to the station.
+        assertEquals(50.7395, controller.getCurrentDestination().getWgs84Position().getLatitude(), 1e-4);
+        assertFalse(pedestrian.shouldSuggestPredestrianNavigation(500));
+
+        pedestrian.stop();
+        assertEquals(VehicleType.CAR, VehicleProfile.getActiveProfile().getVehicleType());
+    }
+
+    /** Starts car guidance from the GPS position to the given point and waits for its start. */
+    private static void driveTo(NavigationController controller, List<String> events,
+            double latitude, double longitude) {
+        Itinerary it = new Itinerary();
+        it.appendWaypoint(Waypoint.createCurrentGPSPosWaypoint());
+        Waypoint destination = new Waypoint();
+        destination.setWgs84Position(Position.createWGS84Position(latitude, longitude));
+        it.appendWaypoint(destination);
+        startAndAwait(events, () -> controller.startItineraryNavigation(it, false, false));
+        assertEquals(VehicleType.CAR, VehicleProfile.getActiveProfile().getVehicleType());
+        assertEquals(latitude, controller.getCurrentDestination().getWgs84Position().getLatitude(), 1e-4);
+    }
+
+    /** Makes the given call and waits until the log holds one more "started" than before it. */
+    private static void startAndAwait(List<String> events, Runnable call) {
+        int before = Collections.frequency(events, "started");
+        call.run();
+        idleUntil(() -> Collections.frequency(events, "started") > before);
     }
 }
